The Eye Laser applies its full 200-tick cooldown even when the beam hits nothing. The trace picks a single target along the user's view, so a slight misaim wastes a long cooldown with no payoff. Players find this punishing, and the awakened fruit deserves better.

A laser that finds no living target should leave the user on a noticeably shorter cooldown, half the normal one. A shot that lands keeps today's full cooldown and damage. The cooldown shown in the tooltip must keep matching the cooldown that applies after a hit, so the two cannot drift apart.

Right now `endCharging` calls `this.cooldownComponent.startCooldown(entity, 200)` as its first statement. Only after that does it run `WyHelper.rayTraceEntities(entity, 40)` and, if the result is a `LivingEntity`, call `hurtTarget` for 15. The comment on that line states the intent outright: the cooldown starts before the trace so it applies whether or not anything is hit. A miss and a hit therefore cost exactly the same 200 ticks. The whole attack rides on one ray trace along the user's view, so a small misaim wastes that entire cooldown.

What I want is two outcomes. A hit, meaning the traced entity is a `LivingEntity` that `hurtTarget` is called on, keeps the full cooldown. Anything else gets a shorter one: no entity at all, or an entity that is not living. To make that possible the cooldown has to be started after the trace rather than before it, because the decision depends on what the trace returned. I will reorder `endCharging` so the trace comes first. In the hit branch it hurts the target and starts the full cooldown. In the fall-through it starts the miss cooldown. Nothing else in the method needs to move. The `instanceof` check already treats a null result as a miss, and the existing comment explains that, so the null case needs no new guard. I will restate the comment so it covers the new cooldown choice.

The header comment and the builder show the second problem. The tooltip's `CooldownComponent.getTooltip(200)` is a separate literal from the `200` in `endCharging`, and the header warns that both places must be edited together. Once the cooldown value is used in two branches plus the tooltip, and the miss cooldown is derived from it, a bare literal becomes a real hazard. I will introduce a `COOLDOWN` constant of 200 and a `MISS_COOLDOWN` constant defined as `COOLDOWN / 2`, which is 100. The builder's tooltip will read `COOLDOWN`, and the hit branch will use it. This way the displayed cooldown and the applied cooldown cannot disagree, and retuning the cooldown later also moves the miss value with it.

I considered leaving the miss cooldown as its own literal, say 100, and keeping 200 in place. That recreates the exact drift problem the header warns about, only with three numbers instead of two. I also considered pulling the damage of 15 and the range of 40 into constants in the same pass. They are not part of this change, though. Their behaviour stays identical, and touching them would broaden the work beyond the cooldown. They keep their literals, and the header keeps warning about them specifically.

The constants go at the top of the class, before `DESCRIPTION` and `INSTANCE`. As `static final int` fields with constant initializers they are compile-time constants, so initialization order would not actually bite. Still, reading them before the builder that uses them is clearer. I will make them private, since nothing outside the class needs them. The wrapper goal for mobs only refers to `EyeLaserAbility.INSTANCE`, and so do the fruit registration and the render layer. None of those uses change.

The tooltip shows only the full cooldown. I am not adding a tooltip line for the miss cooldown, because the only cooldown tooltip helper this file uses is `CooldownComponent.getTooltip(int)`, and I do not want to guess at other description-line APIs. The header comment will document the miss behaviour instead. The tooltip still reads 200, exactly as before, now taken from `COOLDOWN`.

For a concrete example, take a player who fires at empty sky. Today the 7-tick charge ends, `startCooldown(entity, 200)` runs, and the trace returns no entity, so nothing is hurt. The ability is on cooldown for 200 ticks. With the new lines the trace runs first and `hit` is null. The `instanceof` test fails, and `startCooldown(entity, MISS_COOLDOWN)` runs with 100. Now take a player aiming at a zombie within 40 blocks. Today the cooldown starts at 200 and the zombie takes `hurtTarget` with 15. Afterwards the cooldown starts at `COOLDOWN`, which is 200, and then the zombie takes `hurtTarget` with 15. The hit case is unchanged in both damage and cooldown.

There is one ordering subtlety in the hit branch: whether the cooldown starts before or after `hurtTarget`. The original code started it before everything. If `hurtTarget` threw, the ability would still be on cooldown. I will keep the cooldown as the first statement inside the hit branch, before `hurtTarget`, so a hit still commits the cooldown before any damage logic runs. That is as close to the current behaviour as the new branching allows. The miss branch has only the cooldown call, so order does not matter there.

A traced entity that exists but is not living, such as an item frame or a dropped item, is classed as a miss under the new lines and gets 100 ticks. That matches the existing comment, which already lumps "no entity" and "not living" together as the cases where nothing is damaged. I will keep that grouping and reword it to also cover the cooldown.

The header comment has to change because its claim is no longer true. It says the cooldown begins when the charge ends, before the trace, and that the tooltip's 200 is mere display text. After the change the cooldown begins after the trace, it depends on the result, and the tooltip's cooldown is the same constant that takes effect. The header will instead say that only the damage of 15 and the range of 40 remain duplicated literals.

A test should pin down three things. First, a miss leaves the ability with a cooldown of 100, for a null trace and for a non-living entity alike. Second, a hit on a living entity leaves a cooldown of 200 and deals 15. Third, the tooltip's cooldown value equals the post-hit cooldown. A mob using the ability through the wrapper goal follows the same `endCharging` path, so AI casters also get the shorter cooldown on a miss. That is probably desirable, but it is worth checking in play that mobs do not fire noticeably more often as a result.

@@ -1,9 +1,11 @@
 /*
  * Gives the awakened Kiko fruit user a charged attack along a line. Using it starts a short
- * charge. When the charge ends, the cooldown begins and one ray trace along the user's view picks
- * the target. The builder's tooltip numbers are only display text: the cooldown of 200, damage of
- * 15 and range of 40 that take effect are the literals in endCharging, so both places must be
- * changed together.
+ * charge. When the charge ends, one ray trace along the user's view picks the target and then the
+ * cooldown begins: the full COOLDOWN when a living entity is hit, the shorter MISS_COOLDOWN when
+ * the laser finds nothing it can hurt. The tooltip's cooldown reads the same COOLDOWN constant, so
+ * it always matches a hit. The tooltip's damage of 15 and range of 40 are still only display text:
+ * the values that take effect are the literals in endCharging, so both places must be changed
+ * together.
  */
 package net.lormefen.warcars_fruits.abilities.kiko;
 
@@ -32,6 +34,17 @@
 public class EyeLaserAbility extends Ability {
 
     /**
+     * Cooldown applied after the laser hits a living entity. The tooltip shows this value.
+     */
+    private static final int COOLDOWN = 200;
+
+    /**
+     * Cooldown applied when the laser hits nothing or only a non-living entity, so a misaimed shot
+     * costs half as long as a landed one.
+     */
+    private static final int MISS_COOLDOWN = COOLDOWN / 2;
+
+    /**
      * Registered under the key eye_laser, and the returned text is added to the builder below as
      * the ability's plain description line.
      */
@@ -44,7 +57,7 @@
                     .setUnlockCheck(EyeLaserAbility::canUnlock)
                     .setSourceElement(SourceElement.LIGHT)
                     .addAdvancedDescriptionLine(
-                            CooldownComponent.getTooltip(200),
+                            CooldownComponent.getTooltip(COOLDOWN),
                             AbilityDescriptionLine.NEW_LINE,
                             DealDamageComponent.getTooltip(15),
                             AbilityDescriptionLine.NEW_LINE,
@@ -86,15 +99,19 @@
 
     private void endCharging(LivingEntity entity, IAbility iAbility)
     {
-        // The cooldown starts before the trace, so it applies whether or not anything is hit.
-        this.cooldownComponent.startCooldown(entity, 200);
-
+        // The trace runs first because the cooldown depends on whether the laser lands.
         Entity hit = WyHelper.rayTraceEntities(entity, 40).func_216348_a();
         // Nothing is damaged when the trace reports no entity or an entity that is not living;
-        // instanceof is false for null, so a miss falls through quietly.
+        // instanceof is false for null, so a miss falls through to the shorter cooldown.
         if (hit instanceof LivingEntity)
         {
+            // A hit commits the full cooldown before any damage is dealt.
+            this.cooldownComponent.startCooldown(entity, COOLDOWN);
             this.damageComponent.hurtTarget(entity, (LivingEntity) hit, 15);
+        }
+        else
+        {
+            this.cooldownComponent.startCooldown(entity, MISS_COOLDOWN);
         }
     }
 }
